When the cleaned user name comes back null, the device registration payload has no appusername entry at all. An empty name, by contrast, sends it as an empty string. The payload should always carry appusername, empty when there is no user name, so the server sees the same set of fields on every registration.

registerDevice calls CUtils.cleanUserName(email) twice. The first result becomes ma. A null or empty value there falls back to the Android ID and leaves ismaencrypt at 0. The second call feeds appusername straight into jsonObject.accumulate. The two calls treat a null result differently. For ma, null is handled like empty. For appusername, a null value passed to accumulate on the platform JSONObject acts like put with null, which drops the key. The payload therefore changes shape depending on whether the name is null or merely empty. Callers pass a userId or phone number that may well be absent, so a null cleaned name is probably a normal case, not an exotic one.

I want to clean the name once and turn a null result into an empty string right away. Both ma and appusername will then come from that single value. I could instead wrap only the appusername accumulate in a null check, or pass JSONObject.NULL. But the ma branch already treats null as the empty case. An empty string is what the server gets today whenever the name is empty, so it is the least surprising value. Reusing one variable also keeps the two fields from drifting apart again.

With the null folded into empty, the ma check only needs equals(""). The comment above it has to change so it no longer describes a null test it no longer makes. ismaencrypt, the Android ID fallback and every other field stay as they are. A test should pin down that appusername is present with the value "" when cleanUserName yields null. It should also check that a non-empty name still appears in both ma and appusername with ismaencrypt set to 1.

Take a null email whose cleaned form is probably null. Today the payload has ma set to the Android ID, ismaencrypt 0, and no appusername key. Afterwards it has the same ma and ismaencrypt, plus appusername "". For an email that cleans to "", both the old and new code send appusername "". For a real name, both send it unchanged.

@@ -66,10 +66,16 @@
             String sk = sCode.trim();
 
             boolean isEncrypted = false;
-            // When the cleaned email is null or empty, the Android ID is used as ma and
+            // The cleaned email is computed once; a null result is treated as empty so that
+            // appusername is always present in the payload instead of being dropped.
+            String appUserName = CUtils.cleanUserName(email);
+            if (appUserName == null) {
+                appUserName = "";
+            }
+            // When the cleaned email is empty, the Android ID is used as ma and
             // ismaencrypt becomes 0; otherwise the cleaned email is used and the flag becomes 1.
-            String ma = CUtils.cleanUserName(email);
-            if (ma == null || ma.equals("")) {
+            String ma = appUserName;
+            if (ma.equals("")) {
                 ma = CUtils.getAndroidId(context);
             } else {
                 isEncrypted = true;
@@ -94,7 +100,7 @@
             jsonObject.accumulate("longitude", strLongitude);
             jsonObject.accumulate("city", currentCity);
             jsonObject.accumulate("ismaencrypt", isEncrypted ? 1 : 0);
-            jsonObject.accumulate("appusername", CUtils.cleanUserName(email));
+            jsonObject.accumulate("appusername", appUserName);
             jsonObject.accumulate("android_sdk_version", Build.VERSION.SDK_INT);
             jsonObject.accumulate("android_release_version", Build.VERSION.RELEASE);
             jsonObject.accumulate("app_version_code", 46);
